On the tabbed search results screen, pressing the keyboard's search action does not always re-run the search for the tab the user is on. The page type it announces follows the pager's scroll position. While pages are moving it can name a neighbouring or passing tab, and before the pager has reported anything there is no type at all. The search action should always address the currently selected tab. When the screen shows only goods or only brands, it should keep addressing that one result type, whatever the pager reports. Otherwise the wrong list reloads and the visible one stays stale.

The search action posts whatever `pageType` holds at that moment, and in tabbed mode the thing that fills `pageType` is the pager listener's `onPageScrolled`. That callback is the wrong source. Its `position` is the first page currently on screen, not the page that is selected, and the two are sure to agree only when the pager is at rest. `onPageSelected`, the callback that does speak about selection, is empty. So the field answers "which page is leftmost right now", while the search action needs "which tab is the user on".

A small drag shows the difference. Say the local services tab, index 2, is selected and the user pulls it slightly to the right, so that a strip of page 1 appears. The pager then reports position 1 with an offset close to one, and the present chain sets `pageType` to `PageType.搜索品牌商`. A search action at that moment is addressed to the brand page, although the selection never left index 2. Reading the selected index instead gives 2, and the posted value is `PageType.搜索本地生活`. Once the pager settles, both approaches agree, which is why the fault is easy to miss.

Tapping a distant tab gives the same kind of error. If the user goes from tab 0 to tab 4 and the tab layout animates the move, which it probably does, the reported position passes through 0, 1, 2 and 3 on the way. A search fired during that slide gets one of those types, for example `PageType.搜索店铺` at position 3. The selection is already 4 as soon as the move begins, so asking the pager for its current item yields `PageType.搜索用户` for the whole slide. The window is short, but the result is confusing: a hidden page reloads and the page that comes to rest still shows results for the old text.

There is also a gap at the start. In tabbed mode nothing but the listener supplies a type, so `pageType` is null until the pager first reports a scroll position. That probably happens during the first layout, so a user is unlikely to beat it, but the search action should not depend on it. The pager's current item is 0 from the outset, which maps directly to `PageType.搜索商品`.

The listener is also attached regardless of mode. The comment on the field says a mode branch sets `pageType` as well, so in single-fragment mode two writers share it. If the pager ever reports position 0 while only brands are shown, the brand type is replaced with the goods type. I have not established that an unused pager does this, but the value should not be open to it. With the listener gone, only the mode branch writes the field, and its value stands for the life of the screen.

The smallest alternative is to move the if chain into `onPageSelected`. I decide against it because that callback is not guaranteed for the page that is selected at launch, so the field would need a separate initial value, and the listener would still need to know which mode it is in. It would also keep a second copy of something the pager already knows. Computing the type when the action fires means there is no copy to fall out of step.

That leaves mapping an index to a type. I put the five types in a constant array in tab order and pick from it by `viewpager.getCurrentItem()`. The order is the one in the present chain: goods, brands, local services, stores, users. It has to match the titles handed to `setViewPager`, and those already have to match the fragments, so the comment there should say that all three go together. Someone adding a sixth tab without extending the array would get an index exception on search, whereas the present chain would silently keep the previous type. I prefer the loud failure.

The choice between the two sources uses the same test the screen uses for its layout, `TextUtils.isEmpty(showOnlyFrag)`. `SearchActivity` starts this screen with an empty string and so gets the pager's selection, while `ClassifyActivity` passes "goods" and gets the fixed type. A value that is neither empty nor a known mode leaves `pageType` null, as it starts today, and I leave that alone because it is a separate question.

What the search action does otherwise stays put: it still posts exactly one `PageType` on the bus for `IME_ACTION_SEARCH` and still returns false. Fragments that react to the event receive the same kinds of values as before. The class description and the field comment both talk about the page listener, so they need rewording to stay true.

A test should select each of the five tabs in turn, fire the search action and check the posted type, including once straight after launch with no page movement. The most telling case holds a partial drag from index 2 towards index 1 and expects `PageType.搜索本地生活`. A further case launches the brand-only mode and expects `PageType.搜索品牌商`, even after layout has completed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the result pages for a search keyword passed in the launch Intent, either as five tabbed
  * fragments in a ViewPager or as one goods or brand fragment placed in a container. initView reads
- * the extras once, picks the layout mode from them and wires two listeners. The page listener
- * keeps pageType in step with the visible tab. Pressing the keyboard's search action posts that
- * pageType on the shared bus, so the matching fragment can reload with the box's current text. The
- * static start methods build the Intent whose extras initView expects.
+ * the extras once, picks the layout mode from them and wires the search action. Pressing the
+ * keyboard's search action posts a page type on the shared bus, so the matching fragment can reload
+ * with the box's current text. In tabbed mode that type is looked up from the selected tab at that
+ * moment; in single-fragment mode it is fixed at launch. The static start methods build the Intent
+ * whose extras initView expects.
  */
 package com.garvetra.app_user.ui.client.home.search;
 
@@ -54,8 +55,19 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Last page type set by a mode branch or by the pager listener; it is what the search action
-     * posts.
+     * Page type of each tab, in the order initView adds the fragments.
+     */
+    private static final PageType[] TAB_PAGE_TYPES = {
+            PageType.搜索商品,
+            PageType.搜索品牌商,
+            PageType.搜索本地生活,
+            PageType.搜索店铺,
+            PageType.搜索用户
+    };
+
+    /**
+     * Page type of the only fragment in single-fragment mode; stays null in tabbed mode, where the
+     * selected tab decides.
      */
     private PageType pageType;
     /**
@@ -90,8 +102,8 @@
             fragments.add(PersonListFragment.getSearPersonListFragment(PageType.搜索用户));
 
 
-            // Titles are matched to fragments by position, so both lists must keep the same order
-            // and length.
+            // Titles and TAB_PAGE_TYPES are matched to fragments by position, so all three must
+            // keep the same order and length.
             tablayout.setViewPager(viewpager, new String[]{"商品", "品牌商", "本地生活", "店铺","用户"}, this, fragments);
         } else {
             // Any other non-empty value matches neither branch and adds no fragment.
@@ -117,40 +129,11 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // notify the page of the current tab to search again
-                BusProvider.getInstance().post(pageType);
+                BusProvider.getInstance().post(getCurrentPageType());
 
             }
 
             return false;
-        });
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Indices follow the order the fragments were added; for example, scrolling while
-                // page 1 shows sets the brand type that SearchBrandFragment.refresh reacts to.
-                if (position == 0) {
-                    pageType = PageType.搜索商品;
-                } else if (position == 1) {
-                    pageType = PageType.搜索品牌商;
-                } else if (position == 2) {
-                    pageType = PageType.搜索本地生活;
-                } else if (position == 3) {
-                    pageType = PageType.搜索店铺;
-                }else if (position == 4) {
-                    pageType = PageType.搜索用户;
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
@@ -204,4 +187,15 @@
     public String getKeyword() {
         return etSearch.getText().toString();
     }
+
+    /**
+     * Asks the pager for its selected page, which, unlike the scroll position, does not change
+     * while a drag or a tab animation is passing over other pages.
+     */
+    private PageType getCurrentPageType() {
+        if (TextUtils.isEmpty(showOnlyFrag)) {
+            return TAB_PAGE_TYPES[viewpager.getCurrentItem()];
+        }
+        return pageType;
+    }
 }
